When the parameters of a RAPI request cannot be turned into JSON, send throws at the caller and the callback never hears anything. Such a request should instead end in the callback's onFailed, with code "-1" and a message saying the request is invalid, so callers waiting for an answer always get one.

The body map is filled from the request and only becomes text inside the builder chain, where JsonUtils.toJson(body) is an argument of setBodyJson. Nothing there handles a failure. If the conversion throws, the exception leaves send before enqueue is reached, so no HttpCallback exists and the caller's callback gets neither outcome. Callers such as SceneManager and UserInfoManager hand their callback to send and rely on it for the answer, so an exception on their own thread is probably the last thing they are prepared for.

The values under params are the likely source, since they come from the caller. JsonUtils probably rests on Gson, which by default refuses NaN and infinite doubles with an IllegalArgumentException; whether the wrapper lets that through still has to be checked. With params of {"level": NaN}, send then throws today and the callback stays silent. Afterwards send returns normally and the callback receives onFailed("-1", "The RAPI request is invalid."). With {"level": 5} the text is produced from the same map as before and goes to setBodyJson unchanged.

I convert the body before the builder chain starts, so a bad request stops before the token is read or a builder is created. Wrapping the whole chain would be shorter, but it would also swallow faults from the URL or from enqueue under a message about the request, and if enqueue threw after handing the call over, the callback could be told twice. I catch RuntimeException only, because toJson is already called without any checked exception; an Error, such as a stack overflow from params that contain themselves, still escapes.

The failure goes through BackgroundExecutor instead of being called directly, so onFailed does not run inside send itself on the caller's stack. The cause is logged, because the message given to the callback is generic. A test should pin down that params holding NaN make send return without throwing, give exactly one onFailed with "-1" and enqueue nothing, and that ordinary params still produce the same body. Any code that catches exceptions around send should be looked at, since it no longer sees this one.

@@ -49,6 +49,21 @@
         body.put("apiVersion", request.getApiVersion());
         body.put("pversion", request.getPversion());
         body.put("params", request.getParams());
+        String bodyJson;
+        try {
+            bodyJson = JsonUtils.toJson(body);
+        } catch (RuntimeException e) {
+            // Params that have no JSON form, such as a NaN number, fail the call through the
+            // callback; nothing is sent.
+            Logger.e("Build the RAPI request failed: ", e.getMessage());
+            BackgroundExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed("-1", "The RAPI request is invalid.");
+                }
+            });
+            return;
+        }
         // The token is read on each call, so a refreshed token applies to the next request; a
         // missing one sends an empty Authorization header.
         String token = RKAccountManager.getInstance().getToken();
@@ -56,7 +71,7 @@
         HttpClient.newGenericRequestBuilder()
                 .url(ServerConfig.getBaseUrl() + RAPI_PATH)
                 .addHeader("Authorization", token == null ? "" : token)
-                .setBodyJson(JsonUtils.toJson(body))
+                .setBodyJson(bodyJson)
                 .build()
                 .enqueue(new HttpCallback<String>() {
                     @Override
